The article list decides what to do with each response by reading the refresh layout's current state: Loading means append, None or Refreshing means replace. The same page has to be checked against several state constants in three places. This ties the list's correctness to the widget's timing. A response that arrives in any other state is silently dropped. The request already knows which page it asked for. The callback should decide from that page whether to append or replace, with the same results as today in the normal flows, and without consulting the layout's state.

Today getArticleList fires the request, and the callback works out afterwards which gesture started it by calling mDyArticleRefresh.getState(). The code asks this three times. The first check, on a page with items, is `== RefreshState.Loading` to append, else `== None || == Refreshing` to replace. The second, on an empty page, is `!= Loading` to clear the old rows. The third, on a refused code, is `== Loading` to roll pageNo back. So one fact, whether this was a load-more, is re-derived from a widget that changes over time, and it is spelled three slightly different ways.

The request already carries that fact in its page number. onLoadMore increments pageNo before calling, so it always asks for page 2 or later. onRefresh resets pageNo to 1, and the first load in init runs with pageNo still 1. A page above 1 therefore means load-more, and page 1 means first load or refresh. I will compute that once at the top of getArticleList as a final boolean, loadMore = page > 1, so the anonymous callback can capture it. All three state checks then become checks of that flag.

The code offers another route: add a boolean parameter and pass true from onLoadMore and false from the other two call sites. That would touch every caller and add a second input that must stay consistent with pageNo. Deriving the flag from page keeps the signature and the three calls exactly as they are. It also follows the rule the header comment already states for pageNo.

I am deliberately keeping the finish calls where they are. On a page with items, the load-more path still calls finishLoadMore before the last-page check, so finishLoadMoreWithNoMoreData still follows it. The replace path still calls finishRefresh. The empty branch still ends with finishLoadMore. The tail still dismisses mDialog and calls finishRefresh for every response. Reordering these could change how the footer's no-more-data flag interacts with a later finish call. This is meant as a simplification, so I leave that sequence alone.

Take the first load with a label: page is 1, so loadMore is false. Today the state is None and the list is replaced. Afterwards the list is replaced because loadMore is false. After that page, a pull-up requests page 2. Today the state is Loading and the items are appended. Afterwards loadMore is true and the items are appended. Now suppose that page-2 request comes back with a non-zero code. Today the state is Loading, so pageNo drops back to 1 and finishLoadMore runs. Afterwards loadMore is true and the same happens. An empty page 1 clears the adapter in both versions, and an empty page 2 leaves it alone in both.

Where the two versions can part is when the layout is in some other state by the time the response arrives. The current else-if then does nothing, so the items are neither appended nor set. The flag always picks one path. If the layout ever lets a refresh start while a page-3 load-more is still in flight, the current code sees Refreshing and replaces the list with page 3. With the flag, page 3 is appended and the page-1 reply then replaces everything. That is the more sensible outcome, and it is worth noting even though it should be rare.

Several comments describe the state-based rule and have to follow it. The file header says the callback uses the layout's current state. The onRefresh comment speaks of the callback seeing the Refreshing state. The init comment says the first load runs in state None. The block comment inside the callback explains Loading, None and Refreshing. Each will instead describe the page-number rule, and the onLoadMore comment can say why its page is appended. Once no RefreshState constant is referenced, its import is unused and goes too.

A test should pin down four cases. A page-1 response replaces the adapter data whether it arrives at first load or after a pull-down. A page-2 response with items appends. An empty page-2 response keeps the existing rows. A non-zero code on page 2 leaves pageNo at 1, so the next pull-up asks for page 2 again. It should also check that last_page equal to current_page still ends in the no-more-data footer after an appended page.

@@ -1,8 +1,8 @@
 /*
  * Lists articles for the label id passed in the "label" intent extra, ten per page, with
  * pull-to-refresh and load-more. The first load and both gestures all go through getArticleList,
- * which posts the openId, label, page and limit. Its callback uses the refresh layout's current
- * state to decide whether to append the page or replace the list. pageNo is the shared cursor:
+ * which posts the openId, label, page and limit. Its callback uses the page number alone to
+ * decide what to do: page 1 replaces the list, any later page is appended. pageNo is the shared cursor:
  * load-more increments it before requesting, refresh resets it to 1.
  */
 package cn.zalvanix.kqt.ui.activity;
@@ -30,7 +30,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -74,23 +73,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request, so it already names the page being fetched; for
-                // example, after the first page, load-more asks for page 2.
+                // example, after the first page, load-more asks for page 2. Being above 1, that
+                // page is appended by the callback.
                 pageNo++;
                 getArticleList(mLabel, pageNo, limitNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 lets the callback, seeing the Refreshing state, replace the list
-                // with the first page.
+                // Restarting at 1 lets the callback, seeing page 1, replace the list with the
+                // first page.
                 pageNo = 1;
                 getArticleList(mLabel, pageNo, limitNo);
             }
         });
         if (mLabel != -1) {
             mDialog.show();
-            // The first load runs while the layout is in state None, which the callback handles
-            // like a refresh.
+            // The first load asks for page 1, so the callback handles it like a refresh.
             getArticleList(mLabel, pageNo, limitNo);
         }
     }
@@ -101,6 +100,9 @@
     }
 
     private void getArticleList(int label, int page, int limit) {
+        // Page 1 is only requested by the first load or a refresh; any later page comes from
+        // load-more.
+        final boolean loadMore = page > 1;
         OkGo.<LabelArticleListBean>post(Urls.ARTICLE_LISTS)
                 .params("openid", SpUtils.getString("openId"))
                 .params("lid", label)
@@ -112,13 +114,12 @@
                         if (response.body().code == 0) {
                             LabelArticleListBean.DataBeanX data = response.body().data;
                             if (data.data.size() > 0) {
-                                // The layout's state tells which action started the request:
-                                // Loading means load-more, so items are appended; None (first
-                                // load) or Refreshing means the list is replaced.
-                                if (mDyArticleRefresh.getState() == RefreshState.Loading) {
+                                // Load-more appends its page; the first load or a refresh
+                                // replaces the list.
+                                if (loadMore) {
                                     mAdapter.addData(data.data);
                                     mDyArticleRefresh.finishLoadMore();
-                                } else if (mDyArticleRefresh.getState() == RefreshState.None || mDyArticleRefresh.getState() == RefreshState.Refreshing) {
+                                } else {
                                     mAdapter.setNewData(data.data);
                                     mDyArticleRefresh.finishRefresh();
                                 }
@@ -132,14 +133,14 @@
                                 // An empty page installs the empty layout within the refresh
                                 // layout's parent and ends any load-more in progress; on a first
                                 // load or refresh it also drops the rows shown before.
-                                if (mDyArticleRefresh.getState() != RefreshState.Loading) {
+                                if (!loadMore) {
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mDyArticleRefresh.getParent());
                                 mAdapter.notifyDataSetChanged();
                                 mDyArticleRefresh.finishLoadMore();
                             }
-                        } else if (mDyArticleRefresh.getState() == RefreshState.Loading) {
+                        } else if (loadMore) {
                             // A refused load-more asks for the same page next time.
                             pageNo--;
                             mDyArticleRefresh.finishLoadMore();
